The tap handling for booking rows repeats itself heavily. Every status builds its booking info dialog from scratch with the same title and an HTML message. Accepted and arrived bookings have two copies of the same dialog, differing only in call order, and completed and cancelled bookings have two copies that differ only in the closing label. Any change to these dialogs has to be made several times, and the copies can quietly drift apart. The per-status setup should be consolidated so that each kind of dialog is written once. Every dialog must keep exactly the same title, message and buttons.

Today `setClickListeners` builds two HTML strings for a row and then switches on the numeric status to attach a click listener. Each of the six cases opens its listener with the same three calls: a new `AlertDialog.Builder` on the clicked view's context, `setTitle(R.string.booking_info)`, and `setMessage(Html.fromHtml(...))` with one of the prepared messages. Only the buttons differ between statuses, and even those differ less than the code suggests.

Cases 12 and 13 build the same dialog. Both use the open-job message, a positive Track button calling `onTrackBooking`, a negative Cancel button calling `onCancelBooking` when `isCancellable` holds, and a neutral Message Driver button calling `onSendMsgToDriver` when `MBConfig.sendMsgToDriver()` is on. The only difference is that case 13 sets the neutral button before the negative one. A comment in case 13 already admits this does not matter, because `AlertDialog` places buttons by role, not by call order.

Cases 15 and 16 are the same dialog with a different last piece of the message. Both use `htmlMessagePreviousJob`, both offer Remove Record as the negative button and New Booking as the positive one, and they differ only in whether `strCompleted` or `strCancelled` is appended.

This is the awkwardness I want to remove. Changing the dialog title, or moving away from the old `Html.fromHtml` overload, currently means touching six places. Changing what the accepted or arrived dialog offers means touching two blocks that have already drifted in their call order. Nothing stops those pairs from drifting further, for example if someone adds a button to the accepted case and forgets the arrived one.

My plan has three parts. First, a small private method takes a context and an HTML message and returns an `AlertDialog.Builder` with the booking info title and the parsed message already set. Every case starts its dialog from that method, and the title and HTML handling live in one spot. Second, cases 12 and 13 become adjacent labels sharing one listener, keeping the call order case 12 uses today. Third, cases 15 and 16 share a listener whose message is `htmlMessagePreviousJob` followed by `strCompleted` when the status is 15 and `strCancelled` otherwise.

Inside the 15/16 listener, `status` is a method parameter that is never reassigned in `setClickListeners`, so it is effectively final and the lambda can read it. The label is now chosen when the row is tapped rather than when the listener is attached. Both strings are bound fields that do not change after `ButterKnife.bind`, so the text is the same.

I considered a tighter alternative: fold the completed or cancelled label into `htmlMessagePreviousJob` before the switch. That would attach a meaningless suffix for statuses 11 to 14, and it would make the existing comment describing that message ("to which the dialog adds the completed or cancelled label") false. Choosing the label inside the merged case keeps both the message variable and its comment accurate.

I also considered a helper for the conditional Cancel button, which still appears in the booked case and the merged accepted/arrived case. After merging only two copies remain, each three or four lines long, and a helper taking the builder, the id and the flag would not be clearer than the inline `if`. I leave those inline.

Case 14 keeps its single Track button. Its listener, and the 15/16 one, become expression lambdas ending in `.show()`. `View.OnClickListener` returns void, and a method invocation is a valid expression statement, so the lambda compiles even though `show()` returns the dialog. Case 11 keeps its block lambda because it still has the conditional Cancel button, and it only swaps its opening three calls for the new method.

Statuses outside 11 to 16 still fall through the switch without a listener, as the comment above the switch says. The `isCancellable` rule is untouched: a booking whose unknown flag is 1 still gets no Cancel button in the booked, accepted and arrived dialogs. The comment above the switch lists the same buttons per status as before, so it stays true. The case 13 comment about call order goes away with the duplicate block, and its point moves to a short comment on the merged labels.

Nothing outside `setClickListeners` is affected. The fragment's public surface (`newInstance`, the constructor) and its injected database handlers stay as they are. The main activity creating the fragment and the generated members injector keep working unchanged, since no field or public method is renamed.

Two examples. Take a row with status 13, `isCancellable` true, and message sending enabled. Today case 13 builds a dialog titled booking info with the open-job message, sets Track as positive, Message Driver as neutral, then Cancel as negative. After the change the merged case sets Track, then Cancel, then Message Driver. The dialog the user sees has the same three buttons in the same role positions and the same message.

Now take a row with trip id "4521", status 16 and car number "0", which `renderJobItemList` turns into an empty string. `htmlMessagePreviousJob` is the bold trip id label followed by " 4521<br>", with no car line. Today case 16 shows that text plus `strCancelled`. After the change the shared 15/16 listener evaluates `status == 15` as false and appends `strCancelled`, giving the identical message. The same row with status 15 gets `strCompleted`, exactly as case 15 does now.

A test should inflate a row for each status from 11 to 16 and perform a click. It should assert the dialog title, the message text, and which of the positive, negative and neutral buttons exist with which labels. It should cover 12 and 13 with `isCancellable` both true and false, and with driver messaging on and off. It should also check that 15 ends with the completed label, 16 ends with the cancelled label, and a status such as 17 leaves the row without a click listener.

@@ -374,6 +374,16 @@
         return itemView;
     }
 
+    /**
+     * Starts the booking info dialog shared by every row: the common title and the given HTML
+     * message. The caller adds the buttons for the row's status and shows it.
+     */
+    private AlertDialog.Builder newBookingInfoDialog(Context context, String htmlMessage) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.booking_info)
+                .setMessage(Html.fromHtml(htmlMessage));
+    }
+
     private void setClickListeners(View itemView, String id, String address, int status, @Nullable String carNum) {
         // The id was made with Integer.toString of the trip id, so parsing gets the same number
         // back.
@@ -412,9 +422,7 @@
         switch (status) {
             case 11:
                 itemView.setOnClickListener((v) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
-                            .setTitle(R.string.booking_info)
-                            .setMessage(Html.fromHtml(htmlMessageOpenJob))
+                    AlertDialog.Builder builder = newBookingInfoDialog(v.getContext(), htmlMessageOpenJob)
                             .setNeutralButton(R.string.positive_button, null);
 
                     if (isCancellable)
@@ -425,10 +433,11 @@
                 });
                 break;
             case 12:
+            case 13:
+                // Accepted and arrived bookings share one dialog; AlertDialog places buttons by
+                // role, so the order of the calls below does not matter.
                 itemView.setOnClickListener((v) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
-                            .setTitle(R.string.booking_info)
-                            .setMessage(Html.fromHtml(htmlMessageOpenJob))
+                    AlertDialog.Builder builder = newBookingInfoDialog(v.getContext(), htmlMessageOpenJob)
                             .setPositiveButton(R.string.enum_job_action_track,
                                     (dialog, which) -> onTrackBooking(id));
 
@@ -444,60 +453,25 @@
                     builder.show();
                 });
                 break;
-            case 13:
-                itemView.setOnClickListener((v) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
-                            .setTitle(R.string.booking_info)
-                            .setMessage(Html.fromHtml(htmlMessageOpenJob))
-                            .setPositiveButton(R.string.enum_job_action_track,
-                                    (dialog, which) -> onTrackBooking(id));
-
-                    // Same buttons as the accepted case; the different call order does not matter,
-                    // because AlertDialog places buttons by role.
-                    if (MBConfig.sendMsgToDriver())
-                        builder.setNeutralButton(R.string.enum_job_action_msg_driver,
-                                (dialog, which) -> onSendMsgToDriver(id));
-
-                    if (isCancellable) {
-                            builder.setNegativeButton(R.string.enum_job_action_cancel,
-                                    (dialog, which) -> onCancelBooking(id));
-                    }
-                    builder.show();
-                });
-                break;
             case 14:
-                itemView.setOnClickListener((v) -> {
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle(R.string.booking_info)
-                            .setMessage(Html.fromHtml(htmlMessageOpenJob))
-                            .setPositiveButton(R.string.enum_job_action_track,
-                                    (dialog, which) -> onTrackBooking(id))
-                            .show();
-                });
+                itemView.setOnClickListener((v) ->
+                        newBookingInfoDialog(v.getContext(), htmlMessageOpenJob)
+                                .setPositiveButton(R.string.enum_job_action_track,
+                                        (dialog, which) -> onTrackBooking(id))
+                                .show());
                 break;
             case 15:
-                itemView.setOnClickListener((v) -> {
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle(R.string.booking_info)
-                            .setMessage(Html.fromHtml(htmlMessagePreviousJob + strCompleted))
-                            .setNegativeButton(R.string.enum_job_action_remove_record,
-                                    (dialog, which) -> onRemoveRecord(id))
-                            .setPositiveButton(R.string.enum_job_action_new,
-                                    (dialog, which) -> onNewBooking(id))
-                            .show();
-                });
-                break;
             case 16:
-                itemView.setOnClickListener((v) -> {
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle(R.string.booking_info)
-                            .setMessage(Html.fromHtml(htmlMessagePreviousJob + strCancelled))
-                            .setNegativeButton(R.string.enum_job_action_remove_record,
-                                    (dialog, which) -> onRemoveRecord(id))
-                            .setPositiveButton(R.string.enum_job_action_new,
-                                    (dialog, which) -> onNewBooking(id))
-                            .show();
-                });
+                // Completed and cancelled bookings share one dialog; only the closing label
+                // depends on the status.
+                itemView.setOnClickListener((v) ->
+                        newBookingInfoDialog(v.getContext(),
+                                htmlMessagePreviousJob + (status == 15 ? strCompleted : strCancelled))
+                                .setNegativeButton(R.string.enum_job_action_remove_record,
+                                        (dialog, which) -> onRemoveRecord(id))
+                                .setPositiveButton(R.string.enum_job_action_new,
+                                        (dialog, which) -> onNewBooking(id))
+                                .show());
                 break;
         }
     }
